The timing of the widget pin check is fixed. It polls three times at three-second intervals before it reports failure, and it waits exactly one second when it reports success without polling. On a slow launcher, a widget that lands just after the last poll is reported as failed, and a flow that wants a quicker answer cannot ask for one. Let whoever sets up the check choose the number of polls, the wait before each poll and the wait before unpolled success. Leaving these out must keep today's timing. A poll count below one or a negative wait should be rejected when the check is set up.

After a pin request, `check` has two paths that wait. One polls `checkPinWidget`: it calls `delay(3000)`, invokes the poll, returns if the result is true, and does this three times in a row. The other is the `else` branch, which calls `delay(1000)` and then `onSuccess`. Every one of those numbers is a literal inside the function body, so the constructor offers no way to influence them. The number of polls is not even a number in the code, because it exists only as three copies of the same few statements.

That matters because the right wait depends on the situation. Nine seconds is a guess at how long a launcher needs to place a widget. If the launcher is slower, the last poll returns false and the code goes on to the failure part, where the add-failed dialog appears if `showToast` is set. A flow that would rather hear about a failure quickly has the opposite problem, since it has to sit through the whole wait. Both come from the same cause, which is that the schedule is fixed where it is used.

I want three constructor parameters at the end of the list: `pollAttempts`, `pollIntervalMillis` and `assumedSuccessDelayMillis`. Their defaults are 3, 3000 and 1000 milliseconds, held in private constants next to the class. Because they come last and have defaults, a construction that passes only the present arguments still compiles and gets the present schedule. The class is private to its file, so only code in the file can set the new values directly. Any wrapper that wants to offer them further out would have to pass them on.

The three copied blocks become one `repeat(pollAttempts)` that waits for `pollIntervalMillis`, polls, and returns on true. `repeat` is an inline function, so calling `delay` inside its lambda is allowed in a suspend function, and the bare `return` leaves `check` itself and not just the current round. That second point is essential: if the return ended only one round, a confirmed pin would continue into the remaining polls and then into the failure handling.

I considered a single total timeout instead of a count and an interval. It would be one parameter fewer, but it leaves open how often to poll inside the window, and it needs a rule for a timeout that is not a multiple of the interval. A count and an interval describe exactly what the present code does, so the defaults translate directly. I also considered simply raising the fixed numbers. That would help slow launchers at the expense of everyone else, because every real failure would then be reported later.

With the defaults, take a widget that becomes detectable ten seconds after `check` starts, and ignore the time the polls themselves take. Under the present lines the polls run at 3000, 6000 and 9000 milliseconds, all return false, and the failure path starts at about nine seconds, one second too early. The new lines do the same when nothing extra is passed. With `pollAttempts = 5` and the interval left alone, the fourth poll runs at 12000 milliseconds, returns true, and `check` returns without reaching the dialog or `onFailure`.

For the opposite need, `pollAttempts = 2` with `pollIntervalMillis = 1000` polls at 1000 and 2000 milliseconds and starts the failure path at about two seconds. On the `else` branch neither of those two values has any effect, because nothing is polled there. Only `assumedSuccessDelayMillis` counts: today `onSuccess` runs after 1000 milliseconds, and a value of 250 would bring it down to a quarter of a second. I want a comment on that branch saying so, since it would be easy to set the poll values and wonder why nothing changes.

The values need limits. With `pollAttempts` at zero, `repeat` would run no rounds and `check` would report a failed pin without ever having looked for the widget, so an `init` block requires at least one. A negative wait would not crash, because `delay` returns immediately for it, but it would silently hide a mistake, so it is rejected too. Zero stays legal for both waits and means no wait at all. The `init` block runs for silent checks as well, so a bad value fails in the same way whichever mode is chosen.

Some comments have to follow. The header states the one-second wait as a fact, and the comment between the polls states the three-second spacing and the nine seconds. Both become defaults and should name the parameters. The header also says that every path except the silent one suspends. With a zero wait that is no longer strictly true, so it should say that those paths call `delay`. The note that a true result returns without invoking `onSuccess` or `onFailure` here still holds and should stay with the loop.

A test should run on virtual time. It should pin the default schedule first: three polls at 3000, 6000 and 9000 milliseconds, then one `onFailure` call. After that it should check that a true result on a middle poll stops the remaining ones and leaves both callbacks alone, that a custom count and interval move the polls accordingly, and that the unpolled path calls `onSuccess` after its own wait. Zero attempts and negative waits should each throw `IllegalArgumentException`. Since the class is private, such a test probably has to go through whatever code launches the check.

@@ -1,9 +1,11 @@
 /*
  * Decides, after a widget pin request, whether to report success or failure through the caller's
  * callbacks. In silent mode it succeeds at once and shows the add-widget guide. When either
- * MemoryInfoKind check passes, it waits one second and succeeds. Otherwise it polls a
- * WallpaperStateFlow built from the same arguments. Every path except the silent one suspends, so
- * check must be called from a coroutine.
+ * MemoryInfoKind check passes, it waits assumedSuccessDelayMillis and succeeds. Otherwise it polls a
+ * WallpaperStateFlow built from the same arguments, up to pollAttempts times, and waits
+ * pollIntervalMillis before each poll. By default that is one second before the unpolled success,
+ * and three polls three seconds apart. Every path except the silent one calls delay, so check must
+ * be called from a coroutine.
  */
 package app.explore3
 
@@ -19,6 +21,15 @@
 import toast.ToastUtils
 import tracking.DimenUtils
 
+/** How many polls may return false before the pin counts as failed. */
+private const val DEFAULT_POLL_ATTEMPTS = 3
+
+/** Wait before each poll, including the first one. */
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 3000L
+
+/** Wait before success is reported on the path that does not poll. */
+private const val DEFAULT_ASSUMED_SUCCESS_DELAY_MILLIS = 1000L
+
 private class DesktopWidgetPinCheck(
     val widgetId: Int?,
     val context: Context,
@@ -31,7 +42,23 @@
     val onSuccess: () -> Unit,
     val onFailure: () -> Unit,
     val silent: Boolean,
+    // Slow launchers may need more polls or a longer interval before the widget can be found.
+    val pollAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+    val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    // Used only when polling is skipped.
+    val assumedSuccessDelayMillis: Long = DEFAULT_ASSUMED_SUCCESS_DELAY_MILLIS,
 ) {
+    init {
+        // Zero attempts would report a failed pin without ever looking for the widget.
+        require(pollAttempts > 0) { "pollAttempts must be positive, was $pollAttempts" }
+        require(pollIntervalMillis >= 0) {
+            "pollIntervalMillis must not be negative, was $pollIntervalMillis"
+        }
+        require(assumedSuccessDelayMillis >= 0) {
+            "assumedSuccessDelayMillis must not be negative, was $assumedSuccessDelayMillis"
+        }
+    }
+
     suspend fun check() {
         if (silent) {
             onSuccess.invoke()
@@ -50,22 +77,15 @@
                 isReady = isReady,
                 showToast = showToast
             )
-            // 3 秒后检测一下
-            delay(3000)
-            // Polls are three seconds apart, so failure is declared about nine seconds after the
-            // call. A true result returns without invoking onSuccess or onFailure here.
-            if (checkPinWidget.invoke()) {
-                return
-            }
-            // 再3秒检测一下
-            delay(3000)
-            if (checkPinWidget.invoke()) {
-                return
-            }
-            // 再3秒检测一下
-            delay(3000)
-            if (checkPinWidget.invoke()) {
-                return
+            // 每次检测前先等待一个间隔
+            // Failure is declared about pollAttempts * pollIntervalMillis after the call, which is
+            // nine seconds with the defaults. A true result returns from check without invoking
+            // onSuccess or onFailure here.
+            repeat(pollAttempts) {
+                delay(pollIntervalMillis)
+                if (checkPinWidget.invoke()) {
+                    return
+                }
             }
             // 添加失败，按需弹窗并提示用户
             if (showToast) {
@@ -85,8 +105,9 @@
                 )
             }
         } else {
-            // 等待 1 秒后直接回调成功
-            delay(1000)
+            // 等待 assumedSuccessDelayMillis（默认 1 秒）后直接回调成功
+            // Nothing is polled here, so pollAttempts and pollIntervalMillis have no effect.
+            delay(assumedSuccessDelayMillis)
             onSuccess.invoke()
         }
     }
